In original-size mode, a video whose native size is larger than the display gets a view larger than the screen, so part of the picture can end up off screen. The whole picture should be viewable in this mode: a video that is too large should appear as big as the display allows, with its proportions kept. Videos that already fit must keep their native size.

SURFACE_ORIG starts from the native video size and sets both mPic_width and mPic_height to -1, which means no target aspect. The box therefore goes through unchanged and the display size plays no part. That suits a 640x480 video on a 1280x800 display, where the view is simply 640x480. It fails for a 1920x1080 video on the same display: the view is asked to be 1920x1080, which is 640 pixels too wide and 280 too tall. What the user then sees depends on the parent layout, but probably the edges are cut off.

The mode should still mean original size, so I don't want to turn it into another fit-to-screen mode. Small videos must not be enlarged, and a video that fits should get exactly the view it gets now. Only when the width or the height exceeds the display should the box become the display, with the video's own width and height as the target aspect. The fixed-aspect modes already start from the screen and rely on the later aspect correction to shrink the side that is too long, so this case can feed the same step and needs no scaling arithmetic of its own. Clamping each side separately would be shorter, but it would distort the picture whenever the two ratios differ.

With the new lines, the 1920x1080 video on 1280x800 starts from a 1280x800 box with a 1920:1080 target. The box ratio of 1.6 is below 1.78, so the height becomes 1280*1080/1920 = 720 and the view is 1280x720. A portrait 1080x1920 video on that display is too tall but not too wide, which is why the check has to use "or". Its width becomes 800*1080/1920 = 450, giving 450x800 where today it gets 1080x1920. The 640x480 video takes the else branch and stays 640x480.

Two edges need care. The comparisons are strict, so a video exactly the size of the display keeps its native size. The other is a zero or negative display size: today this mode ignores those values, and a caller may well pass them when it only wants the native size. Shrinking towards such a box would produce a useless view, so the new branch requires both display dimensions to be positive and otherwise behaves as before. The integer division can leave the shortened side a fraction of a pixel under the exact ratio, which nobody will notice.

The constant's name and its value 1503 stay as they are, but its meaning is now slightly richer, so it deserves a short description where callers pick a mode. A test could use a small subclass that sets the native size, call setVideoMode with SURFACE_ORIG and read the layout params. It should pin the three sizes above, the exact-match case, and a display size of 0 still giving the native dimensions.

@@ -202,6 +202,11 @@
 
     public static final int SURFACE_FILL = 1502;
 
+    /**
+     * Native video size, never enlarged. A video wider or taller than the display is scaled down
+     * to fit inside it with its aspect ratio kept. Without a positive display size the native size
+     * is used as it is.
+     */
     public static final int SURFACE_ORIG = 1503;
 
     public static final int SURFACE_4_3 = 1504;
@@ -410,11 +415,24 @@
             mPic_height = screenHeight;
             break;
 
-        // Keeps the box at the native video size, for example a 640x480 view for a 640x480 video.
+        // Keeps the box at the native video size while it fits the display, for example a 640x480
+        // view for a 640x480 video. A larger video starts from the display instead and the
+        // correction step fits its own aspect inside: 1920x1080 on 1280x800 gives 1280x720.
         case SURFACE_ORIG:
-            // 原始大小
-            mPic_width = -1;
-            mPic_height = -1;
+            // 原始大小，超出屏幕时按比例缩小
+            if (screenWidth > 0 && screenHeight > 0
+                    && (videoWidth > screenWidth || videoHeight > screenHeight))
+            {
+                mPic_width = videoWidth;
+                mPic_height = videoHeight;
+                videoWidth = screenWidth;
+                videoHeight = screenHeight;
+            }
+            else
+            {
+                mPic_width = -1;
+                mPic_height = -1;
+            }
             break;
 
         // Fixed aspects are fitted inside the screen. On 1920x1080 with 4:3, 1.78 > 1.33, so the
